The unit registry knows which player each unit was added for, but a caller can hardly ask about it. Counting units, checking whether a type is present and walking units or towers always cover every player at once, and the one query that takes a player returns only the first match. Game rules that concern a single player should be able to count, check, list and walk just that player's units and towers, and to find out which player a given unit belongs to. Everything that callers use today must keep its results and order.

The registry keeps its units in a `LinkedHashMap` from `Unit` to `Integer`, and the integer is the player the unit was added for. So ownership is already recorded for every unit, in the same map that gives the order. What is missing is a way to ask for it. The general queries walk `units.keySet()`, which drops the value of each entry before anything can look at it.

The present `count(type)` shows this well. It starts at zero, goes through the key set and increments whenever `type.isInstance(unit)` holds, with no regard for the owner. `hasUnit(type)` is simply `count(type) > 0`, so it answers whether anybody has such a unit. `forEach` takes a snapshot of the keys with `toArray` and runs the action on every instance of the type, and `forEachTower` is that same walk with `Tower.class`. Only `getUnit` takes a player, and by its own comment it returns the first unit of the type that belongs to the player, or null.

That matters for rules that are written per player. I know of an effect that multiplies `units.count(IrishPub.class)` by 0.4f and then gives every tower a boost through `forEachTower`. That may be just what it wants, and I leave it alone, but a rule meant for one player could not be written the same way. It would have to filter inside its action, and for that it would need to know who owns the unit, which the registry does not tell.

Take three pubs, two added for player 1 and one for player 2. Today `count(IrishPub.class)` gives 3 and `hasUnit(IrishPub.class)` gives true, whoever is asking. With the new overloads, `count(IrishPub.class, 1)` gives 2, `count(IrishPub.class, 2)` gives 1 and `count(IrishPub.class, 3)` gives 0, so `hasUnit(IrishPub.class, 3)` is false. The calls without a player still give 3 and true, because their bodies stay as they are.

I put the player next to the type as a second parameter, since `getUnit` is already called that way, for instance with `ProphecyTower.class` and a slot. Overloads of `count`, `hasUnit`, `forEach` and `forEachTower` then read like what exists. In the two walks the player stands before the action, so a lambda remains the last argument. The number of arguments differs from the present methods in each case, so no existing call of them can resolve to a new one.

The other route would be a separate map from player to a list of units. It would make the per-player queries cheaper, but it would also mean a second structure that has to follow every addition and removal, and a second order to keep in step with the first. One walk over `units.entrySet()` needs none of that and gives the same insertion order that the class comment promises. The present `count` already walks all units, so the cost is of the same kind.

Besides the overloads I want `getUnits(type, player)`, because the first match is not enough when a player can own several units of a type. It returns a fresh `ArrayList`, so a caller can sort or shorten it without touching the registry, and it is empty rather than null when nothing matches. Its type parameter is not bound to `Unit`, and each key goes through `type.isInstance` and `type.cast`, so an interface that some units implement works as well as a unit class.

The per-player `forEach` can then run over that list. This is not only shorter, it also keeps the guarantee that the present walk gives through its array: the action may add or remove units without disturbing the walk. If player 1 owns units A and B and the action on A removes B, B is still visited, as happens today with the walk over all players. Iterating the entry set directly while the action changes the map would instead risk a `ConcurrentModificationException`.

For the opposite direction, from unit to player, `getOwner(unit)` returns the 1-based id, and 0 when the registry does not hold the unit. Zero is a safe answer because `getPlayer(0)` fails the `id >= 1` test and gives null. That lets the new `getPlayer(Unit)` be just `getPlayer(getOwner(unit))`: a unit of player 2 gives the second entry of `players`, and an unknown unit gives null. I read the map value into an `Integer` and test it for null before it is unboxed, so an unknown unit cannot cause an exception there.

The comparison `entry.getValue() == player` looks suspicious at first, with an `Integer` on the left, but `player` is an `int`, so the value is unboxed and the numbers are compared. An id nobody uses simply matches nothing. I do not check the id against `players`, since a query for an absent player has a natural answer of none. `hasUnit(type, player)` asks `getUnit` for a first match instead of counting, which should let it stop early.

Two things need care from callers. A unit that was removed has no owner any more, so code that reacts to a unit leaving probably gets 0 if it asks at that moment; whether that is so depends on when the removal is announced, and it has to be checked before anybody relies on it. Also, the class comment says that changes happen only on the simulation thread. The new queries read the live map without a lock, so they belong on that thread too. I extend the comment to say that the registry knows the owner and what a player argument means, and keep the sentence about the thread.

A test should add units of one type for two players in mixed order and pin down the counts with and without a player, the order of `getUnits`, and an empty list for a third player. It should check that changing the returned list leaves the registry as it was, and that an action which removes a later unit of the same player still visits it. It should also check that `getOwner` gives the right id for a held unit and 0 after its removal, with `getPlayer(Unit)` giving null in that second case. Finally, `forEachTower` with a player should reach only that player's towers, while the form without one still reaches all.

@@ -18,8 +18,9 @@
 import java.util.function.Consumer;
 
 /**
- * Every unit and every player of a simulation. Units are kept in the order they were added, so
- * walking them is deterministic. Changed only on the simulation thread.
+ * Every unit and every player of a simulation, and which player each unit belongs to. Units are
+ * kept in the order they were added, so walking them is deterministic. The queries that take a
+ * player look only at the units added for that 1-based id. Changed only on the simulation thread.
  */
 public final strictfp class UnitRegistry {
     private final Map<Unit, Integer> units = new LinkedHashMap<>();
@@ -76,6 +77,24 @@
     }
 
     /**
+     * @return The player that the unit belongs to, or null when the unit is not in the simulation
+     */
+    public Position getPlayer(Unit unit) {
+        return getPlayer(getOwner(unit));
+    }
+
+    /**
+     * A unit that was removed has no owner any more.
+     *
+     * @return The 1-based id of the player that the unit was added for, or 0 when the unit is not in
+     * the simulation
+     */
+    public int getOwner(Unit unit) {
+        final Integer player = units.get(unit);
+        return player == null ? 0 : player;
+    }
+
+    /**
      * @return The first unit of the type that belongs to the player, or null
      */
     public <T> T getUnit(Class<T> type, int player) {
@@ -85,14 +104,46 @@
         return null;
     }
 
+    /**
+     * The list is a copy in the order the units were added. It does not follow later changes, and
+     * the caller may change it.
+     *
+     * @return All units of the type that belong to the player, empty when there are none
+     */
+    public <T> List<T> getUnits(Class<T> type, int player) {
+        final List<T> result = new ArrayList<>();
+        for (Map.Entry<Unit, Integer> entry : units.entrySet()) {
+            if (entry.getValue() == player && type.isInstance(entry.getKey())) result.add(type.cast(entry.getKey()));
+        }
+        return result;
+    }
+
     public boolean hasUnit(Class<? extends Unit> type) {
         return count(type) > 0;
+    }
+
+    /**
+     * @return Whether at least one unit of the type belongs to the player
+     */
+    public boolean hasUnit(Class<? extends Unit> type, int player) {
+        return getUnit(type, player) != null;
     }
 
     public int count(Class<? extends Unit> type) {
         int count = 0;
         for (Unit unit : units.keySet()) {
             if (type.isInstance(unit)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return How many units of the type belong to the player
+     */
+    public int count(Class<? extends Unit> type, int player) {
+        int count = 0;
+        for (Map.Entry<Unit, Integer> entry : units.entrySet()) {
+            if (entry.getValue() == player && type.isInstance(entry.getKey())) count++;
         }
         return count;
     }
@@ -121,6 +172,14 @@
     }
 
     /**
+     * Runs the action for every tower that belongs to the player. Towers added or removed by the
+     * action do not change this walk.
+     */
+    public void forEachTower(int player, Consumer<Tower> action) {
+        forEach(Tower.class, player, action);
+    }
+
+    /**
      * Runs the action for every unit of the type. Units added or removed by the action do not
      * change this walk.
      */
@@ -129,4 +188,14 @@
             if (type.isInstance(unit)) action.accept(type.cast(unit));
         }
     }
+
+    /**
+     * Runs the action for every unit of the type that belongs to the player, in the order they were
+     * added. Units added or removed by the action do not change this walk.
+     */
+    public <T> void forEach(Class<T> type, int player, Consumer<? super T> action) {
+        for (T unit : getUnits(type, player)) {
+            action.accept(unit);
+        }
+    }
 }
